Locale matching only answers whether one given pair of locales is equivalent. Code that has a requested locale and a list of supported ones has to write its own loop and decide for itself that an exact match should beat a merely equivalent one. The check for whether a locale is one of the pseudo-locales is also buried inside the comparison, and it is written out twice there. Callers need two public helpers: one that says whether a locale is a pseudo-locale, and one that picks the best supported locale for a request, preferring an exact match. When nothing fits, that helper should clearly report no match.

Today areLocalesEquivalent does all of its work inline. After the equality and language checks, it runs two nearly identical while loops over pseudoLocales, one for first and one for second. Both loops drive a single boolean, isPseudo. That flag starts true, is set false only when a scan runs off the end, and has to be reset to true between the two scans. Two comment lines exist only to explain this inverted flag. The pseudo-locale membership test is real domain knowledge of this class, yet no caller can ask for it directly. Anyone who wants to know whether en-XA is a pseudo-locale has to compare against the public pseudoLocales array by hand.

The second gap is the next step any caller of this class takes. A requested locale is rarely checked against one other locale. It is checked against the set of locales an app supports. The pairwise method leaves two things to every caller: the iteration, and the policy that an exact match should win over an equivalent one. If a caller iterates naively and stops at the first equivalent candidate, a request for en-US against [en-GB, en-US] returns en-GB. Both resolve to the Latn script, so they count as equivalent, even though en-US is present exactly.

I add a public isPseudoLocale(Locale) that scans pseudoLocales with a for-each loop and returns true on the first equal entry. I then use it for both checks in areLocalesEquivalent: if either first or second is a pseudo-locale, the method returns false. That replaces both while loops, the localeArr and localeArr2 locals, the isPseudo flag and its reset, and the comment that explains the flag. The original code also returned false for either case, and both checks are pure, so combining them with || changes no result. The existing en-XA versus en-US example comment stays above the combined check and remains true.

I also add findEquivalentLocale(Locale target, Locale[] candidates). It makes a first pass looking for a candidate equal to target and returns it if found. A second pass returns the first candidate for which areLocalesEquivalent(target, candidate) holds. Otherwise it returns null. I keep two passes rather than one loop that remembers a fallback, because the two-pass form states the priority plainly and the candidate lists are tiny. Returning null fits the file's plain style; it has no Optional usage anywhere.

Argument order matters, because areLocalesEquivalent is not symmetric. When a likely script is found, it is computed for both locales. When the first locale has no likely script, second's script is never checked: an empty first country matches anything. I pass target as first. This means a bare request such as a language with no likely script and no country accepts any candidate of that language, which seems like the right behaviour for a request. Reversing the order would let a country-less candidate swallow every request. I state this choice in the header comment together with the two new helpers.

Some examples. With target en-US and candidates [en-XA, en-GB, en-US], the first pass returns en-US. Under the present code, a caller's naive loop would have returned en-GB. With candidates [en-XA, en-GB], the first pass finds nothing. In the second pass, en-XA fails because second is a pseudo-locale, which isPseudoLocale now catches. en-GB then passes, since the likely scripts of en-US and en-GB both come out as Latn through ULocaleCompat, probably. With target en-XA and candidates [en-US], isPseudoLocale(first) is true, so nothing is equivalent and the result is null. Only a candidate exactly equal to en-XA would be returned, and that happens in the first pass. isPseudoLocale(new Locale("ar", "XB")) gives true, and isPseudoLocale(new Locale("ar", "EG")) gives false.

Edge cases: an empty candidates array yields null. A null entry in candidates would throw on candidate.equals, so callers must pass non-null entries, just as areLocalesEquivalent already requires non-null arguments. isPseudoLocale(null) simply returns false, because it calls equals on the pseudo-locale, not on the argument. Nothing else in the method changes. The equality shortcut, the language check and the script and country logic all keep their current lines. pseudoLocales and parseLocale are untouched, so existing callers compile and behave exactly as before.

Tests should pin down several things. Exact matches win over earlier equivalent candidates. Pseudo-locale candidates are skipped for a real request. A pseudo-locale request matches only itself. A traditional versus simplified Chinese pair, such as zh-TW against zh-CN, returns null, because the likely scripts differ. The no-match case returns null rather than throwing. For isPseudoLocale, tests should cover both entries of pseudoLocales, an unrelated locale with the same language, and null. A regression check on areLocalesEquivalent with en-XA against en-US, and with en-US against en-XA, should confirm that the merged pseudo check still returns false in both directions.

@@ -2,7 +2,10 @@
  * Decides whether two locales count as the same for matching. Equal locales always match, and
  * locales with different languages never do. A pseudo-locale from pseudoLocales matches only
  * itself. Otherwise the likely script of the first locale, found through ULocaleCompat, decides
- * the result, and the country is compared only when no script is found.
+ * the result, and the country is compared only when no script is found. isPseudoLocale reports
+ * membership in pseudoLocales, and findEquivalentLocale picks a candidate for a requested locale,
+ * preferring an exact match and otherwise the first candidate that is equivalent with the request
+ * passed as the first locale.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -16,49 +19,25 @@
         return locale;
     }
 
+    public static boolean isPseudoLocale(Locale locale) {
+        for (Locale pseudoLocale : pseudoLocales) {
+            if (pseudoLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean areLocalesEquivalent(Locale first, Locale second) {
-        // isPseudo starts true and is cleared only when the scan runs past the end without a
-        // match, so after each loop it tells whether the locale is one of pseudoLocales.
-        boolean isPseudo = true;
         if (first.equals(second)) {
             return true;
         }
         if (!first.getLanguage().equals(second.getLanguage())) {
             return false;
         }
-        Locale[] localeArr = pseudoLocales;
-        int length = localeArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                isPseudo = false;
-                break;
-            } else if (localeArr[i].equals(first)) {
-                break;
-            } else {
-                i++;
-            }
-        }
         // For example first = en-XA and second = en-US share a language, but first is a
         // pseudo-locale and was not equal to second, so the result is false.
-        if (isPseudo) {
-            return false;
-        }
-        isPseudo = true;
-        Locale[] localeArr2 = pseudoLocales;
-        int length2 = localeArr2.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                isPseudo = false;
-                break;
-            } else if (localeArr2[i2].equals(second)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (isPseudo) {
+        if (isPseudoLocale(first) || isPseudoLocale(second)) {
             return false;
         }
         String script1 = ULocaleCompat.getScript2(ULocaleCompat.addLikelySubtags(ULocaleCompat.forLocale(first)));
@@ -75,4 +54,19 @@
         // the same likely script are equivalent.
         return script1.equals(ULocaleCompat.getScript2(ULocaleCompat.addLikelySubtags(ULocaleCompat.forLocale(second))));
     }
+
+    public static Locale findEquivalentLocale(Locale target, Locale[] candidates) {
+        // An exact match always wins, even over an equivalent candidate listed earlier.
+        for (Locale candidate : candidates) {
+            if (candidate.equals(target)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : candidates) {
+            if (areLocalesEquivalent(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
